The list dialog gives no hint of the choice already in force. Every row has the same dark grey text and no background, so a user who reopens the list to change a filter has to remember what was picked before.

A screen should be able to tell the dialog which value is current, change it later or withdraw it, and have that one row stand out. If several rows share the value, only the first is marked; if none has it, none is. A tap does not move the mark by itself. Screens that name no current value must look and behave as today.

The dialog builds its rows in one loop, and each row's text gets the same fixed colour, `#3c3c3c`, whatever its value. Nothing in that loop sets a background on the row, and the row layouts are local variables, so once the loop is done the class has no direct handle on them. There is therefore nowhere to put the fact that one of these values is the one in force, and no way to show it. For a picker that chooses between a handful of types, that is a real gap: the list shows what could be chosen but not what is chosen.

The need is real in the way the dialog is used. `DateListActivity` keeps its dialog in a field and builds it from `cityNames` and `typeValues`, so the same instance is probably shown again and again as the user changes the filter. Because the rows outlive a single showing, the mark has to be movable on an existing dialog. A constructor argument would fix it at creation and would also force a second constructor, so I prefer a setter beside `setListener`, plus a way to take the mark off.

The setter should take a value and not a row position. The listener interface reports `item` and `value`, so a value is what a screen holds after a pick; the position never leaves the dialog. Passing the picked value straight back in then just works, and the caller does not have to search its own array. The class already pairs items and values by index, so finding the row is its job.

For the appearance I want to lean on the view state that Android already has. Calling `setSelected` on a row layout passes the state down to its child text, so a `ColorStateList` on the text and a `StateListDrawable` behind the row are enough, and moving the mark is only a matter of flipping that state. The alternative is to call `setTextColor` and `setBackgroundColor` on each change, which means keeping the text views as well and repeating the normal look in a second place. With state lists, the normal look stays where the row is built. The colour list can be shared by all the rows, but each row needs its own drawable, since a drawable carries the current state of the view it belongs to.

Take items "Dinner", "Film" and "Sport" with values 1, 2 and 3. At present all three texts are `#3c3c3c` on no background, and nothing can change that. Afterwards the dialog looks the same until it is told something. Once `setSelectedValue(2)` is called, "Film" turns to `#e0483e` on a `#f5f4f6` fill and the other two keep `#3c3c3c` with nothing drawn behind them. A later `setSelectedValue(3)` moves the mark to "Sport" and returns "Film" to the normal look, and `clearSelection()` leaves all three plain. The two new colours are my choice and should be checked against the rest of the app's palette.

The edge cases come from the arrays. The number of rows is the shorter of the two lengths, so the search has to run over the rows that were built, not over `values`. With three items and the values 1, 2, 3 and 4, asking for 4 finds no row and marks none, instead of running past the last one. An unknown value such as 7 does the same and also removes any earlier mark, because leaving the old row highlighted would state something false. With values 1, 2 and 2, asking for 2 marks only the second row: there is one current choice, and two marked rows would suggest a multiple selection.

Any `int` can be a legitimate value, so I do not want to reserve one, such as -1, to mean that nothing is chosen. That is why taking the mark off is a call of its own. Inside the class -1 is safe as a row position that matches nothing, because positions start at 0.

A tap should not move the mark automatically. `ItemClickListener` calls the listener directly, and the screen may still refuse or fail to apply the pick, so the screen is the one that knows when the choice takes effect. It can call the setter from its `onItemPicked`. Existing callers need no change: the constructor, `setListener` and the callback keep their signatures, and the unselected state resolves to today's text colour with no fill. The class comment should mention the mark, since it describes how the rows come about.

A test should build a dialog with three pairs and check that no row is selected at first, that naming a value selects exactly its row, and that naming another moves the mark. It should then cover an unknown value after a known one, a repeated value, a `values` array longer than `items`, and clearing. I would also compare the text's current colour in both states, since that pins down that the selected state really reaches the child view.

@@ -2,13 +2,17 @@
  * Shows a full-width list dialog whose rows come from the parallel items and values arrays passed
  * to the constructor. initItems builds one centred text row per index, with a divider between
  * rows, and gives each row its own ItemClickListener, which reports the pair at that index and
- * closes the dialog. The listener must be set before any row is tapped.
+ * closes the dialog. The listener must be set before any row is tapped. setSelectedValue marks the
+ * row of the current choice; until it is called, no row is marked.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
     OnItemPickedListener listener;
     private Window window = null;
     private View contentView;
+    // the row layouts by index, without the dividers
+    private LinearLayout[] itemRows;
 
     public ListPickDialog(Context context, int theme, String[] items, int[] values) {
         super(context, theme);
@@ -52,12 +58,17 @@
         itemContainer = (LinearLayout) findViewById(R.id.j6);
         // only as many rows as both arrays cover
         int length = items.length <= values.length ? items.length : values.length;
+        itemRows = new LinearLayout[length];
+        ColorStateList textColors = createTextColors();
         for (int i = 0; i < length; i++) {
             LinearLayout itemLayout = new LinearLayout(getContext());
             itemLayout.setGravity(Gravity.CENTER);
             TextView itemText = new TextView(getContext());
             itemText.setText(items[i]);
-            itemText.setTextColor(Color.parseColor("#3c3c3c"));
+            // Both follow the selected state of the row, which is passed on to its text.
+            itemText.setTextColor(textColors);
+            itemLayout.setBackgroundDrawable(createRowBackground());
+            itemRows[i] = itemLayout;
             itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             itemLayout.addView(itemText, new LinearLayout.LayoutParams(-2, -2));
             // -1 is MATCH_PARENT, so each row spans the width at a fixed 48dp height and each
@@ -76,6 +87,47 @@
         }
     }
 
+    private ColorStateList createTextColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {Color.parseColor("#e0483e"), Color.parseColor("#3c3c3c")};
+        return new ColorStateList(states, colors);
+    }
+
+    // Each row needs its own drawable, since a drawable holds the state of its view. Without the
+    // selected state it draws nothing.
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.parseColor("#f5f4f6")));
+        return background;
+    }
+
+    /**
+     * Marks the first row that has this value as the current choice and unmarks all others. If no
+     * row has it, no row is marked. A tap does not move the mark.
+     */
+    public void setSelectedValue(int value) {
+        for (int i = 0; i < itemRows.length; i++) {
+            if (values[i] == value) {
+                markRow(i);
+                return;
+            }
+        }
+        markRow(-1);
+    }
+
+    /** Leaves no row marked. */
+    public void clearSelection() {
+        markRow(-1);
+    }
+
+    // -1 matches no row
+    private void markRow(int index) {
+        for (int i = 0; i < itemRows.length; i++) {
+            itemRows[i].setSelected(i == index);
+        }
+    }
+
     public void setListener(OnItemPickedListener listener) {
         this.listener = listener;
     }
